Saving the logo with a long press writes straight to a path under the external storage root, DCIM/Camera, and asks for the write-storage permission on every version below Android 13. On Android 10 and later, scoped storage governs shared storage. There that path write is likely to fail, the user gets "save failed, try later", and on 10 to 12 they may be asked for a permission that does not help. From Android 10 the logo should be saved into the gallery's DCIM/Camera folder through the system media store, without a permission prompt. Older versions should keep today's behaviour.

Today `saveLogo` splits on `Build.VERSION_CODES.TIRAMISU`. From Android 13 it starts the download thread with no permission check. Below 13 it first requires `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` resumes the save on request code 100. Both paths end in `saveFile`. That method builds a `File` from `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName`, calls `mkdirs`, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 80, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file.

The weakness is that version split. Scoped storage arrives in Android 10, not 13. An app that probably targets a recent SDK and has no legacy-storage opt-out cannot open a `FileOutputStream` on a path it builds under the storage root on Android 10. The open throws a `FileNotFoundException`. That is an `IOException`, so the catch logs it and shows "圖片保存失敗 / 請稍後嘗試". On Android 11 and 12 a modern target also gets nothing useful from `WRITE_EXTERNAL_STORAGE`. So the prompt before the save does not help, and whether the direct path works is left to the platform's path handling. The scan broadcast is deprecated from Android 10 as well.

Take Android 10 (API 29). Today 29 is below 33, so the user is asked for the permission. After a grant, `saveFile` tries the file path and, under the assumption above, fails with the failure toast. Under the new lines, 29 is at least `Q`, so the download starts at once. `saveFile` then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path of `Environment.DIRECTORY_DCIM + "/Camera"` and writes the JPEG through `openOutputStream`. After the stream is closed it clears `IS_PENDING`, and "圖片保存成功!" follows. Now take Android 9 (API 28). It takes the permission branch and the file path exactly as before.

I choose the media store because it is the platform's supported way to add a picture to a shared collection from Android 10 on, and it needs no permission for files the app creates itself. The code suggests two other routes. One is to keep the path write and lean on the permission. That does not hold on 10 with a modern target, and on 11+ the permission grants nothing for writes. The other is to write into the app-specific external folder. That would keep the file out of DCIM/Camera and out of the gallery, which defeats the purpose of "save". So the split point moves from `TIRAMISU` to `Q` in `saveLogo`, and the re-ask guard in `onRequestPermissionsResult` moves the same way. Android 10 to 12 then no longer prompts for a permission the save does not use.

Inside `saveFile` I keep one shared tail. The compress, the flush, the close in `finally`, and the success toast with `finish` stay as they are. Only the way `bos` is opened differs by version. On `Q` and later, `bos` wraps the stream that `getContentResolver().openOutputStream(pendingUri)` returns. Below `Q` it wraps the `FileOutputStream` as now, and the `mkdirs` comment stays true there. A `File file` set only in the old branch decides whether the scan broadcast is sent. The media store path does not need that broadcast, because clearing `IS_PENDING` is what makes the row visible.

Edge cases around the new row matter most. `insert` can return null and `openOutputStream` can return null. Each then throws an `IOException` with its own message, so it joins the existing catch and failure toast. If flush or close fails after the row exists, a pending row would be left behind, so the catch and the close-failure catch both delete `pendingUri` when it is set. `IS_PENDING` is cleared only after `finally`, because both failure paths `return` before that point. I also check `Build.VERSION.SDK_INT >= Q` there, so the API 29 columns are only touched where they exist. `pendingUri` is reassigned, so it must stay out of the `runOnUiThread` lambdas, and it does. `ContentResolver` calls are fine on the worker thread `saveFile` already runs on.

What stays unchanged matters too. The file name is still a random UUID with ".jpg", JPEG quality 80, and the toasts and their texts. `saveFile(Bitmap)` keeps its public signature. `isPermissionsGranted` is untouched, and so are the image and video modes that the contacts and attachment screens open. Neither of those modes saves anything. Below Android 10 the denial branch still re-asks with request code 100 when the rationale should be shown.

The changes needed are three new imports: `ContentValues`, `MediaStore` and `java.io.OutputStream`. I also have to fix every comment that names Android 13 as the boundary. That means the header paragraph, the comment over the split in `saveLogo`, its two Chinese branch labels, and both comments in `onRequestPermissionsResult`. The comment about returning from the catch should also say that it skips the pending-flag update.

A test on an API 29 or later emulator should long-press a logo and check two things: no permission dialog appears, and exactly one image row named `<uuid>.jpg` under DCIM/Camera exists with `IS_PENDING` 0. Feeding undecodable data, where `bmp` is null, should show the failure toast and leave no row, since the insert never happens. Making the write fail after the insert should also leave no row behind. On API 28 the test should confirm the prompt and that the file appears at the old path.

I accept that a device on Android 10 to 12 whose user already granted the permission sees no difference in the prompt step. Their save simply succeeds now, by the new route.

@@ -4,12 +4,14 @@
  * small inline HTML video tag, while an image or logo hides the WebView and loads into the
  * ImageView instead. Only the logo mode has a long-press save: saveLogo downloads the bitmap on a
  * background thread and hands it to saveFile, which writes a JPEG under DCIM/Camera and reports
- * back on the UI thread. Below Android 13 the save first needs the write-storage permission, and
+ * back on the UI thread; from Android 10 the file goes in through MediaStore, below it straight to
+ * the file path. Below Android 10 the save first needs the write-storage permission, and
  * onRequestPermissionsResult calls saveLogo again once request code 100 is granted.
  */
 package com.zentaria.movinginspection.atys.query;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.UUID;
 
@@ -162,11 +166,11 @@
      * 保存Logo
      */
     private void saveLogo() {
-        // From Android 13 the save starts with no permission check; below it
-        // WRITE_EXTERNAL_STORAGE must be granted first. Both paths then run the same
+        // From Android 10 the save goes through MediaStore and starts with no permission check;
+        // below it WRITE_EXTERNAL_STORAGE must be granted first. Both paths then run the same
         // download-and-save thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //Android 13及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上
             if (!StringUtils.isEmpty(mUrl)) {
                 ToastUtils.showLongToast(ShowPhotoOrVideoActivity.this, "圖片保存中...");
 
@@ -198,7 +202,7 @@
             }
 
         } else {
-            //Android 13以下
+            //Android 10以下
             String[] permissionArrays = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 /* 需要判断是否开启了权限 */
             if (!isPermissionsGranted(ShowPhotoOrVideoActivity.this, permissionArrays)) {
@@ -242,6 +246,9 @@
     public void saveFile(Bitmap bmp) {
         // Declared outside the try so the finally block can close it whatever happened.
         BufferedOutputStream bos = null;
+        // From Android 10 the MediaStore row the picture is written into; it stays null below
+        // Android 10, where the picture is written straight to a file.
+        Uri pendingUri = null;
         try {
             if (bmp == null) {
                 // Throwing here sends a failed decode through the same catch and failure toast as
@@ -250,26 +257,54 @@
             }
             // A random UUID name keeps each save from overwriting an earlier one.
             String fileName = UUID.randomUUID().toString() + ".jpg";
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-            // The result of mkdirs is not used; a folder that cannot be created shows up as an
-            // IOException when the FileOutputStream opens on the next line.
-            file.getParentFile().mkdirs();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            File file = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage does not allow writing under the storage root by path, so the
+                // picture is inserted through MediaStore into DCIM/Camera and kept pending until
+                // it is fully written.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                pendingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    throw new IOException("media store insert failed");
+                }
+                OutputStream out = getContentResolver().openOutputStream(pendingUri);
+                if (out == null) {
+                    throw new IOException("media store open failed");
+                }
+                bos = new BufferedOutputStream(out);
+            } else {
+                file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+                // The result of mkdirs is not used; a folder that cannot be created shows up as an
+                // IOException when the FileOutputStream opens on the next line.
+                file.getParentFile().mkdirs();
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+            }
             // Quality 80 on the 0 to 100 JPEG scale.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
 
             //最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast points the media scanner at the new file so it can be listed by
-            // the gallery.
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            if (file != null) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan broadcast points the media scanner at the new file so it can be listed by
+                // the gallery.
+                intent.setData(Uri.fromFile(file));
+                sendBroadcast(intent);
+            }
 
         } catch (IOException e) {
             L.e(TAG, "saveFile()-" + e);
+            // A half-written MediaStore row is removed so no broken picture is left behind.
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
             runOnUiThread(() -> ToastUtils.showLongToast(ShowPhotoOrVideoActivity.this, "圖片保存失敗", "請稍後嘗試"));
-            // Returning here skips the success toast below, while finally still closes the stream.
+            // Returning here skips the pending-flag update and the success toast below, while
+            // finally still closes the stream.
             return;
         } finally {
             try {
@@ -278,11 +313,21 @@
                 }
             } catch (IOException ex) {
                 L.e(TAG, "saveFile()-" + ex);
+                if (pendingUri != null) {
+                    getContentResolver().delete(pendingUri, null, null);
+                }
                 runOnUiThread(() -> ToastUtils.showLongToast(ShowPhotoOrVideoActivity.this, "圖片保存失敗", "請稍後嘗試"));
                 // A failed close also counts as a failed save, so success is reported only when
                 // both writing and closing finished.
                 return;
             }
+        }
+        // From Android 10, clearing IS_PENDING once the stream is closed lets the gallery list the
+        // picture, in place of the scan broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(pendingUri, done, null, null);
         }
         // Both the toast and finish must run on the UI thread, since saveFile is called from the
         // download thread.
@@ -302,7 +347,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A different request code or a denial both land in the else branch. On devices below
-        // Android 13 that branch asks again, unless the user chose not to be asked again.
+        // Android 10 that branch asks again, unless the user chose not to be asked again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /* 自己写的请求码 */
         /* 如果用户允许打开 */
@@ -312,9 +357,9 @@
         } else {
             //拒绝授权
             ToastUtils.showLongToast(ShowPhotoOrVideoActivity.this, "請開通權限,否則圖片無法保存");
-            // On Android 13 and above the write permission is not asked for again, since saveLogo
-            // saves there without it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            // On Android 10 and above the write permission is not asked for again, since saveLogo
+            // saves there through MediaStore without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
